When the download engine asks for the next item and nothing is current, the caller usually gets back a bare null. That null covers two very different situations: the queue is empty, or it holds entries that cannot be picked and are not all errored or blocked. The counts that would tell these apart are read from the queue and then thrown away. The service should be able to ask afterwards why the last request came back empty, with those counts attached. The bundle handed to the engine must stay exactly as it is today.

Today `getItemBundle` peeks at `getCurrentIdentifier()` on the queue. When that is null, it resets the fast play callback and reads six numbers from the queue: `size()`, `getMaxErrored()`, `getMaxErroredMda()`, `getMaxErroredMad()`, `getMaxErroredMac()` and `getBlockedFastPlay()`. It builds a flag bundle only when `queueSize > 0` and `queueSize` is no more than the sum of the five errored and blocked counts. Otherwise `b` stays null. Either way it sets `noMoreItemsAfterItemBundle = true` and returns.

The weakness is in the null return. Take a queue of size 0. The condition fails on `queueSize > 0`, so the result is null. Take a queue of size 5 with 2 max errored and nothing else. The condition fails on `5 <= 2`, so the result is also null. These are different states. In the first there is simply nothing to do. In the second three entries sit in the queue, none is current, and none is accounted for by the errored or blocked counts. The provider knows every number needed to tell them apart. It uses those numbers for one comparison, logs two of them when the flag bundle is built, and drops them. The only thing that lives on is a boolean saying the last call found nothing.

The service's `ItemBundleDownloader` subclass calls `super.getItemBundle()` and works with what comes back. Whatever I do, the returned bundle has to stay exactly as it is: same null cases, same keys, same values. The engine reads those flags, so adding keys to the returned bundle, or turning today's nulls into non-null bundles, could change how the engine decides to stop or retry. That rules out the obvious shortcut of putting a reason into the returned bundle.

What I want instead is a second product of the same call: a report of why the last request came back empty. It is kept on the provider and can be read later without going back to the queue. Re-querying later would be wrong, because the queue keeps moving and the numbers would no longer match the decision that was made. Taking the snapshot at the moment of the decision is the point.

I sort the outcome into three reasons, published as string constants so callers can compare against them. `QUEUE_EMPTY` covers `queueSize <= 0`. `ALL_BLOCKED` covers a positive size no larger than the blocked total. `NONE_SELECTABLE` covers a positive size larger than the total. This split matches the existing condition exactly. The old `(queueSize > 0) && (queueSize <= total)` is true precisely when the reason is `ALL_BLOCKED`, so gating the flag bundle on that reason keeps the returned value identical. The info log line keeps its exact text and still fires under the same condition.

The report is a `Bundle`, like everything else this class hands out. It holds the reason, the queue size, each of the five counts, and the number of entries not covered by any of them, computed as `Math.max(0, queueSize - total)`. The clamp matters because the counts can together exceed the size in the all-blocked case. A negative "unaccounted" would be nonsense there. When the reason is `ALL_BLOCKED`, the report also carries the same boolean flags the engine received, so one read of the report shows both the decision and its inputs.

To avoid writing the five `putBoolean` lines twice, I move the flag writing into a private static helper. Both the returned bundle and the report use it. The helper keeps the original order and conditions: the base `JUST_MAX_ERRED_ITEMS` flag always, then MDA, MAD, MAC and FP each only when its count is above zero. Since the helper writes the same keys under the same tests, the engine's bundle cannot drift from the report's copy.

Lifetime of the report follows the existing flag. At the top of `getItemBundle` the code already clears `noMoreItemsAfterItemBundle` before the branch, so the flag describes only the current call. I clear the report at the same point and only set it again in the null branch. After a call that returns an item, the report is null. After a call that returns nothing, the report describes that call. Before any call it is null. The comment there says the flag is cleared so it describes only this call, and I widen it to cover both.

The field is written by `getItemBundle` and read by whoever asks, probably from another thread in the service. So I mark it `volatile`. The public getter hands out `new Bundle(report)` instead of the stored instance. The stored bundle is therefore never mutated by a caller, and a caller never sees it change under them. Each call builds a fresh report rather than updating one in place, so a reader grabbing the reference never sees a half-written one. `itemsQueued` still peeks at the same identifier and touches neither the flag nor the report. I say so in its comment, since the report is new state a reader might expect it to affect.

I considered storing the six counts as separate int fields with getters. That spreads one snapshot over many fields that can be read out of step with each other, and it adds a handful of methods. A single immutable-by-copy bundle is atomic from the reader's side and matches how this class already talks to its users. I also considered an enum for the reason. But the value lives in a `Bundle`, and strings travel through bundles without any extra handling, so string constants fit better.

Worked examples. Size 5 with 3 max errored, 1 MDA and 1 blocked fast play gives a total of 5. Today the engine gets a bundle with the base, MDA and FP flags. With the new code it gets the same bundle. The report says `ALL_BLOCKED`, `queue_size` 5, `unaccounted_items` 0, and carries the same three flags. Size 5 with only 2 max errored: today the engine gets null and nothing else is kept. With the new code it still gets null, and the report says `NONE_SELECTABLE` with `unaccounted_items` 3. Size 0: null both before and after, and the report says `QUEUE_EMPTY` with every count as the queue gave it.

The item branch is untouched apart from the report being null for that call because of the early clear. File initialization for types 1 and 4, `updateItem`, the quota refresh and the five bundle entries all stay as they are. The fast play reset still happens first in the empty branch, before the counts are read, so any state it queues is reflected in the counts no differently than before.

A test should pin down three things. First, that the returned bundle is unchanged for each of the three reasons: null for empty, null for unselectable, and the exact flag set for all-blocked, including the case where only the base flag is set. Second, that the report is null after a call that finds an item, even if the previous call found none. Third, that mutating the bundle returned by the getter does not change what the next read returns. A boundary case worth covering is a size exactly equal to the total, which must count as `ALL_BLOCKED`, and a size one above it, which must count as `NONE_SELECTABLE` with one unaccounted entry.

The header comment ends by saying the class records whether the last request found nothing. I extend it to say that it also keeps a report of why, readable afterwards. I rewrite the long example comment in the null branch around the three reasons, so it stays true of the new control flow.

@@ -5,7 +5,10 @@
  * When one exists, it initializes the file, writes it back to the queue, refreshes the quota and
  * packs everything into a Bundle. When none exists, it may return a Bundle of flags explaining why
  * nothing can be downloaded, and it resets the optional fast play callback. It records whether the
- * last request found nothing.
+ * last request found nothing and, when it did, keeps a report of why: the queue was empty, every
+ * queued entry was errored or blocked, or entries were queued but none could be selected. The
+ * report carries the queue counts seen at that moment and can be read afterwards without going
+ * back to the queue. The bundle handed to the download engine is not affected by the report.
  */
 package com.briridor.virtuososdk.download;
 
@@ -51,6 +54,45 @@
      */
     protected boolean noMoreItemsAfterItemBundle;
 
+    /** Report reason: the queue held no entries at all. */
+    public static final String EMPTY_REASON_QUEUE_EMPTY = "QUEUE_EMPTY";
+
+    /** Report reason: every queued entry is covered by the errored and blocked counts. */
+    public static final String EMPTY_REASON_ALL_BLOCKED = "ALL_BLOCKED";
+
+    /** Report reason: entries are queued, none is current, and not all are errored or blocked. */
+    public static final String EMPTY_REASON_NONE_SELECTABLE = "NONE_SELECTABLE";
+
+    /** Report key holding one of the EMPTY_REASON values. */
+    public static final String REPORT_KEY_REASON = "empty_reason";
+
+    /** Report key holding the queue size. */
+    public static final String REPORT_KEY_QUEUE_SIZE = "queue_size";
+
+    /** Report key holding the max errored count. */
+    public static final String REPORT_KEY_MAX_ERRORED = "max_errored";
+
+    /** Report key holding the max errored MDA count. */
+    public static final String REPORT_KEY_MAX_ERRORED_MDA = "max_errored_mda";
+
+    /** Report key holding the max errored MAD count. */
+    public static final String REPORT_KEY_MAX_ERRORED_MAD = "max_errored_mad";
+
+    /** Report key holding the max errored MAC count. */
+    public static final String REPORT_KEY_MAX_ERRORED_MAC = "max_errored_mac";
+
+    /** Report key holding the blocked fast play count. */
+    public static final String REPORT_KEY_BLOCKED_FAST_PLAY = "blocked_fast_play";
+
+    /** Report key holding how many queued entries none of the counts account for. */
+    public static final String REPORT_KEY_UNACCOUNTED = "unaccounted_items";
+
+    /**
+     * Describes why the last item bundle request found no item, or null when it found one or no
+     * request has been made yet. Replaced as a whole on each request, never modified in place.
+     */
+    private volatile Bundle lastEmptyQueueReport = null;
+
     /** The fast play manager. */
     private AsyncCallback fastPlayManager = null;
     
@@ -106,9 +148,10 @@
 
         // peek at the next queued item
         IIdentifier item = downloadQueue.getQueue2().getCurrentIdentifier();
-        // Cleared before the branch so the flag describes only this call; it is set again only
-        // when no item was found.
+        // Cleared before the branch so the flag and the report describe only this call; both are
+        // set again only when no item was found.
         noMoreItemsAfterItemBundle = false;
+        lastEmptyQueueReport = null;
 
         if(null == item) {
             // With nothing to download, the optional callback is reset. When it is a
@@ -124,29 +167,32 @@
             int maxErroredMac = downloadQueue.getQueue2().getMaxErroredMac();
             int blockedFp = downloadQueue.getQueue2().getBlockedFastPlay();
 
-            // A flag bundle is built only when the queue is non-empty and every entry is covered
-            // by the errored and blocked counts. Example: size 5 with 3 max errored, 1 MDA and 1
-            // blocked fast play gives 5 <= 5. The bundle then gets the base flag plus the MDA and
-            // FP flags. An empty queue, or one with more entries than these counts, leaves the
-            // result null.
-            if((queueSize > 0) && (queueSize <= maxErroredItems + maxErroredMda + maxErroredMad + maxErroredMac + blockedFp)) {
+            int blockedTotal = maxErroredItems + maxErroredMda + maxErroredMad + maxErroredMac + blockedFp;
+
+            // An empty queue, a non-empty queue fully covered by the errored and blocked counts,
+            // and a non-empty queue with more entries than those counts are told apart. Example:
+            // size 5 with 3 max errored, 1 MDA and 1 blocked fast play gives 5 <= 5, so all are
+            // blocked; size 5 with only 2 max errored leaves 3 entries that none selects.
+            String reason;
+            if(queueSize <= 0) {
+                reason = EMPTY_REASON_QUEUE_EMPTY;
+            } else if(queueSize <= blockedTotal) {
+                reason = EMPTY_REASON_ALL_BLOCKED;
+            } else {
+                reason = EMPTY_REASON_NONE_SELECTABLE;
+            }
+
+            // Only the all blocked case hands the engine a flag bundle; the base flag plus the
+            // MDA, MAD, MAC and FP flags whose counts are above zero. The other reasons leave
+            // the result null.
+            if(EMPTY_REASON_ALL_BLOCKED.equals(reason)) {
                 Logger.info("no downloads or all errored, qsize: " + queueSize + " errored: " + maxErroredItems);
                 b = new Bundle();
-                b.putBoolean("JUST_MAX_ERRED_ITEMS", true);
-                if(maxErroredMda > 0) {
-                    b.putBoolean("JUST_MAX_ERRED_ITEMS_WITH_MDA", true);
-                }
-                if(maxErroredMad > 0) {
-                    b.putBoolean("JUST_MAX_ERRED_ITEMS_WITH_MAD", true);
-                }
-                if(maxErroredMac > 0) {
-                    b.putBoolean("JUST_MAX_ERRED_ITEMS_WITH_MAC", true);
-                }
-                if(blockedFp > 0) {
-                    b.putBoolean("JUST_BLOCKED_FP_ITEMS", true);
-                }
+                putBlockedFlags(b, maxErroredMda, maxErroredMad, maxErroredMac, blockedFp);
             }
 
+            lastEmptyQueueReport = buildEmptyQueueReport(reason, queueSize, maxErroredItems,
+                    maxErroredMda, maxErroredMad, maxErroredMac, blockedFp);
             noMoreItemsAfterItemBundle = true;
         } else {
 
@@ -201,7 +247,7 @@
 
     /**
      * Peeks at the same current identifier as getItemBundle, but neither initializes it nor
-     * touches the no-more-items flag.
+     * touches the no-more-items flag or the empty queue report.
      */
     @Override
     public boolean itemsQueued() {
@@ -217,4 +263,60 @@
         fastPlayManager = dm;
     }
 
+    /**
+     * Returns a copy of the report describing why the last getItemBundle call found no item to
+     * download, or null when that call returned an item or no call has been made yet. The report
+     * holds the reason under REPORT_KEY_REASON, the queue counts seen at that moment, and, for
+     * the all blocked reason, the same flags the download engine received.
+     *
+     * @return a copy of the last empty queue report, or null
+     */
+    public Bundle getLastEmptyQueueReport() {
+        Bundle report = lastEmptyQueueReport;
+        return (report == null) ? null : new Bundle(report);
+    }
+
+    /**
+     * Writes the flags that tell the download engine every queued entry is errored or blocked.
+     */
+    private static void putBlockedFlags(Bundle b, int maxErroredMda, int maxErroredMad,
+                                        int maxErroredMac, int blockedFp) {
+        b.putBoolean("JUST_MAX_ERRED_ITEMS", true);
+        if(maxErroredMda > 0) {
+            b.putBoolean("JUST_MAX_ERRED_ITEMS_WITH_MDA", true);
+        }
+        if(maxErroredMad > 0) {
+            b.putBoolean("JUST_MAX_ERRED_ITEMS_WITH_MAD", true);
+        }
+        if(maxErroredMac > 0) {
+            b.putBoolean("JUST_MAX_ERRED_ITEMS_WITH_MAC", true);
+        }
+        if(blockedFp > 0) {
+            b.putBoolean("JUST_BLOCKED_FP_ITEMS", true);
+        }
+    }
+
+    /**
+     * Builds the report for a request that found no item. The unaccounted count never goes
+     * below zero, since the errored and blocked counts may together exceed the queue size.
+     */
+    private static Bundle buildEmptyQueueReport(String reason, int queueSize, int maxErroredItems,
+                                                int maxErroredMda, int maxErroredMad,
+                                                int maxErroredMac, int blockedFp) {
+        int blockedTotal = maxErroredItems + maxErroredMda + maxErroredMad + maxErroredMac + blockedFp;
+        Bundle report = new Bundle();
+        report.putString(REPORT_KEY_REASON, reason);
+        report.putInt(REPORT_KEY_QUEUE_SIZE, queueSize);
+        report.putInt(REPORT_KEY_MAX_ERRORED, maxErroredItems);
+        report.putInt(REPORT_KEY_MAX_ERRORED_MDA, maxErroredMda);
+        report.putInt(REPORT_KEY_MAX_ERRORED_MAD, maxErroredMad);
+        report.putInt(REPORT_KEY_MAX_ERRORED_MAC, maxErroredMac);
+        report.putInt(REPORT_KEY_BLOCKED_FAST_PLAY, blockedFp);
+        report.putInt(REPORT_KEY_UNACCOUNTED, Math.max(0, queueSize - blockedTotal));
+        if(EMPTY_REASON_ALL_BLOCKED.equals(reason)) {
+            putBlockedFlags(report, maxErroredMda, maxErroredMad, maxErroredMac, blockedFp);
+        }
+        return report;
+    }
+
 }
